Flattening a panel with `toPixmap` handles horizontally mirrored children, but not vertically mirrored ones. When a PanelItem has a negative y scale, the row and height passed to the pixmap copy are worked out as if the scale were positive. The target height comes out negative, so the flipped child does not appear in the output the way it appears on screen. The exported image should match what the group draws. A child with a negative y scale should be drawn upside down over the rows it really covers. A child with both scales negative should be handled too.

Today `toPixmap` goes through the group's children and copies each PanelItem's own pixmap into one RGBA8888 pixmap the size of the group. It assumes each child scales from its bottom-left corner. For the destination row it uses `getHeight() - photo.getY() - photo.getHeight() * photo.getScaleY()`, which turns the actor's bottom-up y into a top-down pixmap row. It passes `photo.getHeight() * photo.getScaleY()` as the target height. Only the x axis gets special treatment: when `getScaleX()` is negative, the child pixmap is mirrored with `flipHorizontal`. The left edge then moves to `x + width*scaleX`, and the width is negated so it stays positive.

The y axis has no such branch. Take a group of height 100 and a child at y 60 with height 20 and scaleY -1. On screen that child covers actor y from 40 to 60, so in pixmap rows it should start at row 40, be 20 rows tall, and appear upside down. The present formula gives y1 = 100 - 60 - (-20) = 80 and a target height of -20. The child pixmap is not flipped, and the copy gets a negative destination height. At best nothing sensible lands there; at worst the native scaler does something odd. Either way the export no longer matches what the group draws. This is a real gap. Flipping a photo vertically is the obvious counterpart to the horizontal flip the code already supports, and a panel that shows a vertical flip on screen should export one too.

I want both axes handled the same way. I compute the scaled width and scaled height once. Then each axis settles its own destination origin, its own positive extent and its own mirroring. One `drawPixmap` call at the end uses those four numbers. The present code repeats the whole `drawPixmap` call in both branches of the x check. Adding a second axis that way would need four nearly identical calls, one for each combination of signs, and that is the awkwardness I want to avoid. With separate per-axis variables, the case of both scales negative, which looks like a half turn, falls out on its own. Both flips run, and both origins shift.

For the y axis with a negative scale, the rule mirrors the x axis. The visible extent in actor space runs from `y + height*scaleY` up to `y`. In actor space the top edge is now `y` itself, so the pixmap row is `getHeight() - photo.getY()`. The height is `scaledHeight * -1`. For the example above that gives y1 = 100 - 60 = 40 and a height of 20. That matches the on-screen position. The child pixmap is flipped vertically before the copy, so the first source row lands on the last destination row, just as the flipped actor is drawn.

The flip itself needs a new static helper next to `flipHorizontal`. It uses the same approach: turn blending off so that `drawPixel` overwrites translucent pixels instead of mixing them. It swaps row y with row `height - 1 - y` for y below `height / 2`, and restores SourceOver afterwards. For an odd height such as 5, the pairs are (0,4) and (1,3), and row 2 stays put. I keep it package-private and static like `flipHorizontal`, so a test in the same package can call it directly on a small pixmap. That is how `flipHorizontal` is probably exercised already.

I keep the sign checks on `getScaleX()` and `getScaleY()` themselves, as the current code does, not on the scaled products. A child with zero width and a negative scale would give a product of -0.0, which is not less than zero. Checking the scale keeps the existing decision about when to flip exactly as it is. For the positive case I keep the same arithmetic and the same order of operations. The row is still `(int) (getHeight() - photo.getY() - scaledHeight)`. Here `scaledHeight` is the same float product that was computed inline before, so non-mirrored children land on exactly the same pixels as today. The horizontal branch keeps its truncating casts in the same places too. `(int) (scaledWidth * -1)` is the same value as the old `(int)(photo.getWidth()*photo.getScaleX()*-1)`.

Here is an example that must not change. Group height 100, child y 10, height 20, scaleY 1.5: y1 is still 100 - 10 - 30 = 60, and the target height is 30. For the horizontal case, x 50, width 40, scaleX -1 still draws 40 px starting at x 10 from a mirrored source. I rewrite the existing comment example to cover both axes, and I add the vertical case beside it, so the comment stays true.

Edge cases. A vertically flipped child that reaches below the group's bottom edge gets a destination that runs past the last row. That is cut off exactly as children extending past the right edge are cut off today; the comment about truncated group size already covers it. A child pixmap with height 1 needs no swaps, and the loop bound `height / 2` is 0, so only the blending calls run. Rotation and non-zero origins are still ignored, as before. This change is only about mirroring, and I do not want to widen it into full transform support.

The class comment at the top says `toPixmap` mirrors children with a negative x scale. Once the y axis is handled that becomes incomplete, so I update it to say that either axis is mirrored. The comment about freeing each child's pixmap after copying stays correct. The flipped pixmap is still the one `photo.toPixmap()` returned, and it is still disposed right after the single copy.

Callers see no change in signatures. `toPixmap` still returns a new pixmap that the caller must dispose, and `flipHorizontal` keeps its name and static package-private access, which a test in the package calls directly. The page renderer, which flattens groups, will now get correct output for vertically flipped items. That is the only visible difference, and it is the one the task asks for.

A test should pin down several things. `flipVertical` on a small pixmap with distinct colours per row should reverse the row order and leave an odd middle row in place. It should also keep translucent pixels unchanged rather than blended, which is the reason blending is switched off. Then a group holding one item with scaleY -1 at a known y should produce a flattened pixmap in which the item's top source row appears at the bottom of the expected destination rectangle, starting at row `groupHeight - y`. A second case with both scales at -1 should show the source's top-left pixel at the bottom-right of the destination rectangle. A third case with positive scales should reproduce the current output exactly, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * A scene2d group that, once clipping is enabled, clips its drawing to its own bounds, and takes
  * hits only from strictly inside those bounds. It can flatten its PanelItem children into one
  * RGBA8888 pixmap. toPixmap turns each child's bottom-up actor y into a top-down pixmap row and
- * mirrors children with a negative x scale. Each child is then drawn stretched to its scaled size.
+ * mirrors children with a negative x or y scale along that axis. Each child is then drawn
+ * stretched to its scaled size.
  * updateChildren asks every PanelItem child to reload.
  */
 package com.pelvivex.camera.panel;
@@ -62,18 +63,36 @@
                 PanelItem photo = (PanelItem) actor;
                 Pixmap d = photo.toPixmap();
 
-                // Pixmap rows start at the top, actor coordinates at the bottom
-                int y1 = (int) (getHeight() - photo.getY() - photo.getHeight() * photo.getScaleY());
-                // Example: group height 100, photo y 10, height 20, scaleY 1.5 gives y1 = 100 - 10
-                // - 30 = 60. A negative scaleX puts the visible left edge at x + width*scaleX, and
-                // the negated width keeps the target width positive. For instance x 50, width 40,
+                float scaledWidth = photo.getWidth() * photo.getScaleX();
+                float scaledHeight = photo.getHeight() * photo.getScaleY();
+
+                // A negative scaleX puts the visible left edge at x + width*scaleX, and the
+                // negated width keeps the target width positive. For instance x 50, width 40,
                 // scaleX -1 draws 40 px from x 10.
+                int x1 = (int) photo.getX();
+                int drawWidth = (int) scaledWidth;
                 if(photo.getScaleX() < 0) {
                     flipHorizontal(d);
-                    map.drawPixmap(d, 0, 0, d.getWidth(), d.getHeight(), (int)(photo.getX()+photo.getWidth()*photo.getScaleX()), y1, (int)(photo.getWidth()*photo.getScaleX()*-1), (int)(photo.getHeight()*photo.getScaleY()));
-                } else {
-                    map.drawPixmap(d, 0, 0, d.getWidth(), d.getHeight(), (int)photo.getX(), y1, (int)(photo.getWidth()*photo.getScaleX()), (int)(photo.getHeight()*photo.getScaleY()));
+                    x1 = (int) (photo.getX() + scaledWidth);
+                    drawWidth = (int) (scaledWidth * -1);
                 }
+
+                // Pixmap rows start at the top, actor coordinates at the bottom.
+                // Example: group height 100, photo y 10, height 20, scaleY 1.5 gives y1 = 100 - 10
+                // - 30 = 60. A negative scaleY leaves the visible top edge at y itself, so the
+                // first row is height - y and the negated height keeps the target height
+                // positive. For instance group height 100, y 60, height 20, scaleY -1 draws 20
+                // rows from row 40, upside down.
+                int y1 = (int) (getHeight() - photo.getY() - scaledHeight);
+                int drawHeight = (int) scaledHeight;
+                if(photo.getScaleY() < 0) {
+                    flipVertical(d);
+                    y1 = (int) (getHeight() - photo.getY());
+                    drawHeight = (int) (scaledHeight * -1);
+                }
+
+                // With both scales negative both flips apply, which turns the child half way round.
+                map.drawPixmap(d, 0, 0, d.getWidth(), d.getHeight(), x1, y1, drawWidth, drawHeight);
                 // Each child's pixmap is freed once copied; the returned pixmap belongs to the
                 // caller, who must dispose it.
                 d.dispose();
@@ -106,6 +125,28 @@
         p.setBlending(Pixmap.Blending.SourceOver);
     }
 
+    static void flipVertical(Pixmap p) {
+        int width = p.getWidth();
+        int height = p.getHeight();
+
+        // As in flipHorizontal, no blending so translucent pixels are copied rather than mixed.
+        p.setBlending(Pixmap.Blending.None);
+
+        // Swaps row y with row height-1-y in place. For height 5 the pairs are (0,4) and (1,3),
+        // and row 2 stays put.
+        for(int y = 0; y < height / 2; y++) {
+            int y2 = height - 1 - y;
+
+            for(int x = 0; x < width; x++) {
+                int temp = p.getPixel(x, y);
+                p.drawPixel(x, y, p.getPixel(x, y2));
+                p.drawPixel(x, y2, temp);
+            }
+        }
+
+        p.setBlending(Pixmap.Blending.SourceOver);
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Strict comparisons exclude the edges at 0 and at width or height. A miss returns null,
